One dashboard test checks the indicators, the tile filters and the payment dialog in a single run, so a failure in an early part hides the state of the later ones. It also taps only the bar for day 20. A chart that opened day 20 wherever it was tapped would pass.

Report the three concerns as separate tests, and check that each of the two payment bars opens its own day, also after another day has been open. No existing check may be lost. A failing check must not leave the view model's coroutines running while the fixture closes.

`indicatorsFiltersAndPaymentsOfADay` does three jobs in one body. It compares the indicators with literal values, taps two tiles and replays their filters, and then taps a payment bar and works through the day dialog. The parts depend on the same set-up, but not on each other's results. If the indicator comparison fails, JUnit stops there and says nothing about the filters or the dialog, although those might be fine or broken for another reason.

The payment part also proves less than it seems to. The data has two payment days, `PaymentDay(2, 1800)` and `PaymentDay(20, 2400)`, but the only tap lands on the second bar and the only title checked is "Оплаты за 20 число". A screen that ignored the tap position and always opened the last day would satisfy every assertion. Mapping an x coordinate to a day is the delicate part of a tappable chart, and one tap cannot show that the position matters.

The third weakness is in the clean-up. `vm.viewModelScope.cancel()` is the last statement of the test, so it runs only when everything before it has passed. When an assertion throws, `use` closes the fixture while the view model's coroutines may still be active. Those coroutines probably still collect from the DAOs, so a plain assertion failure could come with unrelated database noise that makes it harder to read.

I want three tests over one shared set-up. `onDashboard` does the sync, builds the view model, sets the content and waits for the final counts. It then passes the fixture, the view model and the recorded filters to the body of each test. Copying the set-up into each test would be the alternative, but the two comments that explain the order of sync, view model and waiting would then have to be kept true in three copies. Sharing one fixture between tests is no option either, because the tile taps append to `filters` and the dialog changes the state of the view model.

Inside `onDashboard` I put `compose.setContent`, the wait and the body of the test in a `try`, with the cancel in `finally`. The wait belongs inside as well, since a dashboard that never reaches four meters is a failure like any other. The order on the way out stays right: `finally` runs inside the `use` block, so the scope is cancelled before the fixture closes. A passing test ends with the same two steps as it does now.

For the bars, the geometry already in the test is correct, and only the last offset is tied to the second bar. I move it into `tapPaymentBar(index)` and multiply the step of one and a half bars by the index. With a width of 1000 px, `bar` is 175 and `start` is 281.25. The present expression can only give 281.25 + 262.5 + 87.5 = 631.25. The new expression gives the same 631.25 for index 1, and 281.25 + 0 + 87.5 = 368.75 for index 0, which is the middle of the first bar.

The tap stays at half the height. Day 2 has 1800 against 2400 for day 20, so if the bars are scaled to the larger amount, the first one reaches three quarters of the chart and a tap at the middle still lies on it. If the screen tests only the x coordinate, the height does not matter at all. I see no need for a separate y value per bar.

The order of the taps is deliberate. The test taps the bar for day 20 first, as it does today, closes the dialog, and then taps the bar for day 2. This covers the position, and it also covers a dialog that keeps the previously chosen day. After the second tap the test expects "Оплаты за 2 число" to be displayed and the title for day 20 not to exist. Suppose the chart always chose the last day: the present lines pass, because they only ever ask for day 20, while the new lines fail at the title for day 2.

Between the two taps I also check that the title for day 20 is gone. Today the test only waits for `dialogVisibleFlow` to become false, and that says what the view model believes, not what is on the screen. A dialog that stayed composed after the flag changed would go unnoticed. For day 2 I do not assert the payer, because the lines I work from only fix the payer shown for day 20. The title for day 2 follows the wording of the one for day 20, which is probably a single template, and the first run has to confirm it.

The filter test keeps both row comparisons as they are. I add one that ties the rows to the numbers the view model reports: the sizes of the two replayed lists must equal `disconnectedCount` and `unreadMeters`. With the present data both sides are 1 and 4. The literals 1 and 4 already stand in the indicator comparison, but once the tests are separate, nothing in the filter test itself would say that a tile lists as many rows as it counts. The comparison also fails if a tap passes on no filter, or more than one, because `rows` then does not have exactly two entries.

The split has a cost. The sync and the first composition now run three times instead of once, which I accept because the fixture holds only four meters and ten people. The old test name disappears, so a run configuration that selects it by name would have to choose the new names. That is worth a quick search, though it is unlikely to matter.

Two comments need care as well. The file header describes a first test that does everything and a second one that starts from the menu, so it has to describe the new division. The remark that the 4 unread meters match what "the second tile" must list no longer has a second tile in the same test, so it should name the tile "Не снято" instead.

@@ -1,10 +1,11 @@
 /*
  * Checks the dashboard for subdivision 0101 after its population has been synced into a fixture
- * database. The first test builds the view model by hand over the fixture's DAOs. It records the
- * filter SQL that each tile passes to its callback and replays each string through pageKeys to see
- * which rows it selects. It then taps the second payment bar at a computed position and checks
- * that the day dialog opens and closes. The second test starts the app from the menu and checks
- * that a tile opens an already narrowed list.
+ * database. Three tests share a set-up that builds the view model by hand over the fixture's DAOs.
+ * One compares the indicators. One records the filter SQL that each tile passes to its callback
+ * and replays each string through pageKeys to see which rows it selects. One taps both payment
+ * bars at computed positions and checks that each opens the dialog of its own day and that the
+ * dialog closes. The last test starts the app from the menu and checks that a tile opens an
+ * already narrowed list.
  */
 package com.alnotec.mobile.ui.screens.dashboard
 
@@ -56,26 +57,44 @@
     @get:Rule
     val chain = rules.second
 
-    @Test
-    fun indicatorsFiltersAndPaymentsOfADay() = RepoFixture().use { f ->
+    /**
+     * Shows the dashboard over a freshly synced fixture and runs [check] once the counts are final.
+     * [check] gets the fixture, the view model and the filters handed on by the tiles so far.
+     */
+    private fun onDashboard(check: (RepoFixture, DashboardViewModel, List<String>) -> Unit) = RepoFixture().use { f ->
         runBlocking { f.nasel.syncPopulation("0101") { _, _ -> } }
         // The view model reads the DAOs directly, so the sync above must finish first or every
         // indicator would count an empty database.
         val vm = DashboardViewModel(f.db.pokazDao(), f.db.vedomostDao(), f.db.nePlatKvitDao(), f.db.promDao(), f.nasel)
         val filters = mutableListOf<String>()
-        // The fourth callback is the one the tiles call. Each tap appends its SQL, so filters[0]
-        // comes from the first tile tapped and filters[1] from the second.
-        compose.setContent { DashboardScreen("0101", {}, {}, { filters += it }, {}, vm) }
-        // Four meters with loading finished means the counts are final. Asserting before this
-        // point could catch a partly loaded state.
-        awaitMain { vm.dashboardDataFlow.value.totalMeters == 4 && !vm.loadingFlow.value }
+        try {
+            // The fourth callback is the one the tiles call. Each tap appends its SQL, so filters[0]
+            // comes from the first tile tapped and filters[1] from the second.
+            compose.setContent { DashboardScreen("0101", {}, {}, { filters += it }, {}, vm) }
+            // Four meters with loading finished means the counts are final. Asserting before this
+            // point could catch a partly loaded state.
+            awaitMain { vm.dashboardDataFlow.value.totalMeters == 4 && !vm.loadingFlow.value }
+            check(f, vm, filters)
+        } finally {
+            // Cancelling the scope ends the view model's coroutines before use closes the fixture,
+            // also when a check has failed.
+            vm.viewModelScope.cancel()
+        }
+    }
+
+    @Test
+    fun indicatorsAndPaymentDays() = onDashboard { _, vm, _ ->
         val data = vm.dashboardDataFlow.value
         // The order is subscribers, read meters, unread meters, disconnected, people. The 4 unread
-        // meters here match the 4 meters the second tile must list.
+        // meters here match the 4 meters the tile "Не снято" must list.
         assertEquals(listOf(3, 0, 4, 1, 10), listOf(data.totalSubscribers, data.readMeters, data.unreadMeters, data.disconnectedCount, data.peopleCount))
         assertEquals(listOf(PaymentDay(2, 1800), PaymentDay(20, 2400)), data.paymentDays)
+    }
 
-        // Each tile hands on a filter under which the population list shows exactly what it counts.
+    /** Each tile hands on a filter under which the population list shows exactly what it counts. */
+    @Test
+    fun tilesHandOnFiltersForWhatTheyCount() = onDashboard { f, vm, filters ->
+        val data = vm.dashboardDataFlow.value
         compose.onNodeWithText("Отключено").performScrollTo().performClick()
         compose.onNodeWithText("Не снято").performScrollTo().performClick()
         // Each captured filter is run as one page of up to 50 rows at offset 0. Each row is
@@ -87,18 +106,29 @@
         // Only the second element of each pair is compared, and it is sorted first because the
         // page order is not part of the check.
         assertEquals(listOf(70011, 70012, 70021, 70031), rows[1].map { it.second }.sorted())
+        // Each tap handed on one filter, and it selects as many rows as the tile counts.
+        assertEquals(listOf(data.disconnectedCount, data.unreadMeters), rows.map { it.size })
+    }
 
-        // Two bars, days 2 and 20, centred in 35 % of the width; the second opens day 20.
+    /** Taps bar [index], from 0, of the two bars for days 2 and 20, centred in 35 % of the width. */
+    private fun tapPaymentBar(index: Int) {
         compose.onNodeWithContentDescription("Оплаты по дням").performScrollTo().performTouchInput {
             // Each bar is half of 35 % of the width, and the gap between the bars is half a bar.
             // For a width of 1000 px, a bar is 175 and the group is 437.5 wide.
             val bar = width * 0.35f / 2
             // This centres the group. With 1000 px, start is (1000 − 437.5) / 2 = 281.25.
             val start = (width - (2 * bar + bar * 0.5f)) / 2
-            // The second bar begins one and a half bars after start and is hit at its middle. With
-            // 1000 px that is 281.25 + 262.5 + 87.5 = 631.25.
-            click(Offset(start + bar * 1.5f + bar / 2, height / 2f))
+            // The second bar begins one and a half bars after the first, and each is hit at its
+            // middle. With 1000 px that is 281.25 + 87.5 = 368.75 for the first bar and
+            // 281.25 + 262.5 + 87.5 = 631.25 for the second.
+            click(Offset(start + bar * 1.5f * index + bar / 2, height / 2f))
         }
+    }
+
+    /** Each payment bar opens the payments of its own day, whichever day was open before. */
+    @Test
+    fun eachPaymentBarOpensItsOwnDay() = onDashboard { _, vm, _ ->
+        tapPaymentBar(1)
         // The dialog is driven by the view model's flow, so the test waits for that flow before it
         // looks for the dialog's text.
         awaitMain { vm.dialogVisibleFlow.value }
@@ -106,8 +136,15 @@
         compose.onNodeWithText("Иванов Иван Иванович").assertIsDisplayed()
         compose.onNodeWithText("Закрыть").performClick()
         awaitMain { !vm.dialogVisibleFlow.value }
-        // Cancelling the scope ends the view model's coroutines before use closes the fixture.
-        vm.viewModelScope.cancel()
+        compose.onNodeWithText("Оплаты за 20 число").assertDoesNotExist()
+
+        // The first bar is tapped after the second, so a dialog that kept the old day would fail.
+        tapPaymentBar(0)
+        awaitMain { vm.dialogVisibleFlow.value }
+        compose.onNodeWithText("Оплаты за 2 число").assertIsDisplayed()
+        compose.onNodeWithText("Оплаты за 20 число").assertDoesNotExist()
+        compose.onNodeWithText("Закрыть").performClick()
+        awaitMain { !vm.dialogVisibleFlow.value }
     }
 
     /** From the menu, a tile opens the population list narrowed to what it counts. */
